Each gameEvent overload forwards whatever type it gets to all three trackers. A caller can pass type 4 with a role bean, a payment bean with a role type, or a type outside 0–10, and the trackers record it under the wrong event. Mismatched or unknown types should not reach any tracker. The problem should still be reported the way this class reports tracker failures, without throwing to the game.

The two gameEvent overloads are chosen only by the static type of the bean. Their Javadoc sets the rules: the role overload covers types 0–3 and 5–10, and the payment overload covers type 4. Neither method checks this. The role overload passes type straight to trackRoleEvent on Adjust and Facebook and to logRoleEvent on Firebase. The payment overload passes any type to trackPayEvent and logPayEvent. The platform manager calls the role overload with a type held in a variable, so a 4 can arrive there with a GameRoleBean. The trackers probably branch on type. If so, a role bean sent as type 4 would be recorded as a purchase with no payment data, and a PayGameEventBean with a role type would go to an event it was never built for.

The check belongs here, before the three try blocks. If each tracker validated the type separately, the three could disagree, and an exception from one of them would only be printed inside its own try while the others still sent. Checking once at the top makes every tracker send or none. I will not throw. The class promises that a failing tracker only prints its stack trace, and initGameEvent also catches everything so the game never sees an exception. So a rejected call creates an IllegalArgumentException, prints its stack trace, and returns. That keeps the existing reporting style and still leaves the caller's location in the printed trace.

The role overload rejects type 4 and anything below 0 or above 10. The payment overload rejects anything other than 4. Examples: today gameEvent(4, roleBean, t) sends a role event of type 4 to Adjust, Facebook and Firebase. With the check it prints one trace and sends nothing. gameEvent(5, payBean, t) currently reaches trackPayEvent with 5, and with the check it is dropped. gameEvent(11, roleBean, t) is dropped too. gameEvent(3, roleBean, t) and gameEvent(4, payBean, t) pass as before. The calls elsewhere in the SDK use 3, 5 and 10 with role beans and 4 with a payment bean, so they are unaffected. So is the test's pair gameEvent(3, role, …) and gameEvent(4, pay, …). Whether the platform manager ever passes 4 or a value above 10 still has to be checked, because those calls will now go silent apart from the trace.

The Javadoc of both overloads needs updating to say that other types are printed and dropped. The example comment in the role overload, about Facebook failing while Adjust and Firebase still send, remains true for valid types. The null-bean remark in the payment overload is still correct, because the check reads only type.

A test should confirm that gameEvent(4, role, …) and gameEvent(0, pay, …) reach no tracker and do not throw. It should also confirm that a boundary role type such as 10 or 0 still reaches all three trackers.

@@ -64,9 +64,16 @@
 
     /**
      * Role events (type 0-3, 5-10). Each tracker is called on its own, so one that fails does
-     * not stop the others.
+     * not stop the others. Any other type, including the payment type 4, is printed and sent to
+     * no tracker.
      */
     public void gameEvent(int type, GameRoleBean bean, String createTime) {
+        if (type == 4 || type < 0 || type > 10) {
+            // Checked before any tracker so that all of them skip the event together; printed
+            // rather than thrown, like a tracker failure.
+            new IllegalArgumentException("Not a role game event type: " + type).printStackTrace();
+            return;
+        }
         // For example, gameEvent(1, role, t) with Facebook throwing: Adjust has already sent its
         // event, the Facebook error is printed, and Firebase still logs.
         try {
@@ -87,9 +94,16 @@
     }
 
     /**
-     * Payment events (type 4), each tracker called on its own.
+     * Payment events (type 4), each tracker called on its own. Any other type is printed and
+     * sent to no tracker.
      */
     public void gameEvent(int type, PayGameEventBean bean, String createTime) {
+        if (type != 4) {
+            // Checked before any tracker so that all of them skip the event together; printed
+            // rather than thrown, like a tracker failure.
+            new IllegalArgumentException("Not a pay game event type: " + type).printStackTrace();
+            return;
+        }
         // A bare null bean does not compile here, because both overloads accept it; cast it to
         // pick one. createTime reaches every tracker unchanged.
         try {
